When more than one reader at a station has a recent capture, the operator page gets whichever reader comes last in the list, not the one that read most recently. The "Lote lleno." warning can also belong to a different vehicle than the plate shown, because an earlier reader's warning stays in the reply. The page should always get the freshest capture inside the configured timeout, with any warning about that same vehicle. The reply should also say how old that capture is, so the operator can tell a fresh read from one about to expire.

Today the action finds the station by client IP and walks every Parkit of that station. For each one whose last capture lies within TIME_OUT_TO_READ_PLACA milliseconds of the shared `now`, it overwrites `placa` and looks the vehicle up. If the vehicle has an active mensualidad and its persona has visits without exit, it puts `add` into the reply. The loop never breaks, and a later reader never clears a warning set by an earlier one. The comment above the loop already admits this.

That gives two concrete faults. The first is that "most recently read" really means "last recent one in list order", and that order has nothing to do with capture time. The second is that `placa` and `add` can come from different readers. The page could show one plate together with a full-lot warning that belongs to another vehicle. Both come from doing the vehicle work inside the loop instead of after a reader has been chosen.

My plan is to split the work in two. The loop only chooses: it keeps the Parkit with the smallest age that is still within the timeout, along with that age. After the loop, if a reader was chosen, `placa` comes from it and the vehicle, mensualidad and visit checks run once for that plate. The `add` key can then only describe the plate that is sent. As a side effect, vehiculoJC and visitaJC are queried at most once per poll rather than once per recent reader. I am not aiming for that, but it comes free.

I also considered keeping the loop as it is and clearing `add` whenever `placa` is overwritten. That fixes the mismatch but keeps the list-order choice, which is the actual complaint. Sorting the readers by capture time would work, but a single pass that tracks the minimum age is simpler. It leaves the per-reader timeout test as it stands.

The new feature is an `edad` key in the reply: the age of the chosen capture in milliseconds. The page polls this action, and the timeout is a parameter it probably does not know. Reporting the age lets it tell a read that just happened from one about to drop out of the window, with no second lookup. The key is only added alongside a real capture. With no recent capture, the reply is still just `placa` as an empty string, so a page that ignores `edad` sees exactly what it sees today.

There are a few edge cases. The test stays `edad <= valor`, so the boundary is unchanged: a capture exactly `valor` ms old still counts. A capture stamped slightly after `now`, for example from clock skew between the reader host and this server, gives a negative difference. That already passed the old test and still does. It will also win as the freshest, which is reasonable. I report its age as `Math.max(0L, edadReciente)` so the page never sees a negative age. Ties use a strict `<`, so the earlier reader in list order wins. That is the opposite of today's last-wins rule, but for equal timestamps either choice is arbitrary, and keeping the first avoids needless reassignment. If the chosen Parkit has a null plate, `findByPlaca` is called with it just as before. The exception path is untouched: on failure `error` is set, and `placa` and `edad` may be missing.

Here is the first example. Timeout 5000, reader A first in the list with a capture 1000 ms old for plate ABC123, whose persona has an open visit and an active mensualidad. Reader B is second, with a capture 3000 ms old for XYZ789, which has no Vehiculo record. Today the reply is `placa` XYZ789 with `add` "Lote lleno.", a warning about a car that is not shown. After the change it is `placa` ABC123, `add` "Lote lleno." and `edad` 1000.

The second example: the same timeout, and a single reader whose capture is 6000 ms old. Today and afterwards the reply is just `placa` as the empty string. There is no `edad` and no `add`, because nothing passes the window.

Some comments have to change with the code. The file header says a capture within the timeout "sets placa". It has to say the freshest capture is chosen and mention `edad`. The loop comment about not breaking becomes false and is replaced by one explaining the choice. The comment before the final `put("placa")` gains a note that `edad` is absent when there is no capture. The timeout parameter lookup stays inside the loop where it is today. Moving it is unrelated to this feature.

A test should pin down four things. With two recent readers, the lower age wins regardless of list order. `add` appears only when the chosen vehicle qualifies, even if another recent reader's vehicle would have. `edad` matches the difference against `now` and is clamped to zero for a future stamp. A capture exactly at the timeout still counts, while one past it leaves `placa` empty and `edad` absent.

@@ -1,9 +1,10 @@
 /*
  * Polled by the operator page to fetch the plate most recently read at its station. Every Parkit
- * of the station found by client IP is checked, whether entry type or not. A capture within
- * TIME_OUT_TO_READ_PLACA milliseconds of now sets placa. If that vehicle has an active mensualidad
- * and its persona already has visits without exit, an add warning is included. The reply carries
- * placa and optionally add or error.
+ * of the station found by client IP is checked, whether entry type or not. Among the captures
+ * within TIME_OUT_TO_READ_PLACA milliseconds of now, the freshest one sets placa. If that vehicle
+ * has an active mensualidad and its persona already has visits without exit, an add warning is
+ * included. The reply carries placa, edad (the age in milliseconds of the chosen capture) when a
+ * capture was found, and optionally add or error.
  */
 package com.cynonia.innpark.struts.asura;
 
@@ -67,9 +68,12 @@
                 Estacion estacion = estacionJC.findByIp(StringOperations.getIp(request));
                 List<Parkit> parkits = parkitJC.findByEstacion(estacion.getId());
 
-                // The loop does not break. When several readers have recent captures, the last one
-                // in list order supplies placa, while an add set by an earlier one stays in the
-                // reply.
+                // The loop only chooses a reader: the one with the freshest capture within the
+                // timeout. The vehicle checks run afterwards for that reader alone, so placa and
+                // add always describe the same vehicle.
+                Parkit reciente = null;
+                long edadReciente = 0;
+
                 for (Parkit p : parkits) {
 
                     if (p.getUltimaCaptura() != null) {
@@ -86,42 +90,54 @@
 
                         // A capture 2000 ms old against a value of 5000 passes; one 6000 ms old
                         // leaves placa unchanged.
-                        if (longActual - longUltimaCaptura <= valor) {
-                            placa = p.getPlaca();
-
-                            Vehiculo vehiculo = vehiculoJC.findByPlaca(placa);
-
-                            if (vehiculo != null) {
-                                Persona persona = vehiculo.getPersona();
-
-                                Parametro param = parametroJC.findParametroByNombre("BP_MENS");
-                                // The default is five days when BP_MENS is absent, as in
-                                // CreateVehiculoAction.
-                                int nroDias = 5;
-                                if (param != null) {
-                                    nroDias = Integer.valueOf(param.getValor());
-                                }
-
-                                // Only vehicles with both an active mensualidad and a persona are
-                                // checked. Any visit of that persona without exit triggers the
-                                // warning.
-                                if (vehiculo.hasMensualidadActiva(emf, nroDias) && persona != null) {
-                                    ArrayList<Visita> vLote = new ArrayList<>(
-                                            visitaJC.findSinSalidaByPersona(persona.getId().intValue()));
-
-                                    if (!vLote.isEmpty()) {
-                                        jsonRes.put("add", "Lote lleno.");
-                                    }
-                                }
+                        long edad = longActual - longUltimaCaptura;
+                        if (edad <= valor) {
+                            // Ties keep the earlier reader in list order.
+                            if (reciente == null || edad < edadReciente) {
+                                reciente = p;
+                                edadReciente = edad;
                             }
-
                         }
                     }
 
                 }
 
+                if (reciente != null) {
+                    placa = reciente.getPlaca();
+
+                    Vehiculo vehiculo = vehiculoJC.findByPlaca(placa);
+
+                    if (vehiculo != null) {
+                        Persona persona = vehiculo.getPersona();
+
+                        Parametro param = parametroJC.findParametroByNombre("BP_MENS");
+                        // The default is five days when BP_MENS is absent, as in
+                        // CreateVehiculoAction.
+                        int nroDias = 5;
+                        if (param != null) {
+                            nroDias = Integer.valueOf(param.getValor());
+                        }
+
+                        // Only vehicles with both an active mensualidad and a persona are
+                        // checked. Any visit of that persona without exit triggers the
+                        // warning.
+                        if (vehiculo.hasMensualidadActiva(emf, nroDias) && persona != null) {
+                            ArrayList<Visita> vLote = new ArrayList<>(
+                                    visitaJC.findSinSalidaByPersona(persona.getId().intValue()));
+
+                            if (!vLote.isEmpty()) {
+                                jsonRes.put("add", "Lote lleno.");
+                            }
+                        }
+                    }
+
+                    // edad is how many milliseconds ago the chosen capture was taken; a capture
+                    // stamped slightly after now is reported as 0.
+                    jsonRes.put("edad", Math.max(0L, edadReciente));
+                }
+
                 // placa is sent even when no recent capture was found, in which case it is an
-                // empty string.
+                // empty string and edad is absent.
                 jsonRes.put("placa", placa);
             } catch (Exception e) {
                 LoggerManager.logException(e);
